The checklist for a measure's additional works (massnahme_afh) always opens with every box unticked, even when the record already holds a selection. Saving then overwrites the earlier value unless the user re-ticks everything by hand. Ticks are also lost when the fragment is recreated, for example after a rotation. When the view is rebuilt after a tap, the save button is locked again although the ticks differ from the start. The list should open with the stored selection ticked, passed as an optional "selected_values" argument in the saved ", "-separated format. It should keep ticks and the unlocked save button across recreation.

Today the fragment reads "field_name" and an optional "massnahme" from its arguments in onCreate and loads allValues from CodeTables. In onCreateView it builds the items once, only when no adapter exists yet. For massnahme_afh every CheckBoxListItem is created with false. Taps toggle an entry of checkBoxListItems and unlock the save button. The save button joins the checked names with ", " and hands the text to oAS_Massnahme_SaveAFH on the host activity.

The first gap is that nothing tells the fragment what is already stored. Since the items are always built unchecked, editing an existing selection means ticking every earlier value again. If the user only adds one value and saves, the stored text is replaced by that single value. For a field whose whole purpose is a multi-selection, that is the main weakness.

The second gap is recreation. The adapter kept in a field survives a view rebuild, for example coming back from the back stack. It does not survive the fragment being destroyed and recreated, which probably happens on a rotation. The recreated fragment runs onCreate with a fresh instance, checkboxAdapter is null, and the items start unchecked again. There is no onSaveInstanceState at all.

The third gap is the save button on a rebuilt view. onCreateView always ends with setSpeichernButtonUnClickable(). So when the view is rebuilt while the reused adapter still carries the user's new ticks, the button is gray and locked. The user has to toggle something twice to save what is already on screen.

For the preselection I accept an optional "selected_values" string argument. I read it in onCreate next to "massnahme" and parse it into a set of names. Using the same format the save button writes, names joined by ", ", means the host can pass back exactly the text it stored. No second format is needed. I split on a comma and trim each part, so "A, C" and "A,C" both give A and C. Empty parts and a missing or blank text tick nothing. The parse is done once in a small private helper, and the set is a field so onCreateView can consult it when it builds the items. The known limit is a code value that itself contains a comma. The stored text cannot tell such a value apart from two values, with this parse or any other, because the saved format already joins on commas. That stays an accepted limit of the stored format, which I do not change.

I considered having the host tick items after creating the fragment through some public method, in the way the adapter already calls setSpeichernButtonClickable. That would couple the activity to the timing of onCreateView and to the item array. An argument follows the pattern the fragment already uses for "field_name" and "massnahme". It is also restored automatically with the fragment.

For recreation I add onSaveInstanceState. It stores a boolean array of the checked states of checkBoxListItems and a flag saying whether the user has changed anything. In onCreate, when savedInstanceState is not null, I read both back. When the items are built, a restored array wins over the preselection, because the arguments are restored too and would otherwise override the user's newer ticks. I use the restored array only when its length equals allValues.size(). If the code table gave a different number of values, the positions would not line up, and falling back to the preselection is safer than ticking the wrong names. After building, the restored array is cleared, since the live items are the truth from then on.

One edge case in saving: the fragment can be recreated and sit on the back stack without a view. Then onSaveInstanceState runs again while checkBoxListItems is still null. In that case I write the still-pending restored array back out, so a second recreation does not lose the ticks. For fields other than massnahme_afh no items exist, and only the flag is stored. That matches today's behaviour, where such fields never build items.

For the save button I keep a hasChanges flag. The flag is set inside setSpeichernButtonClickable, and I put it there rather than only in the item click listener. CheckboxAdapter looks the fragment up by the "check_list" tag and calls setSpeichernButtonClickable itself, probably when the checkbox inside a row is tapped. So that method is the one place every toggle passes through. At the end of onCreateView I unlock the button when hasChanges is true and lock it otherwise. This keeps the existing reason for doing it after setOnClickListener, and I extend that comment. Opening with a preselection does not count as a change. A user who opens and saves without touching anything cannot accidentally resave, which is the same guard as today.

Callers that pass no "selected_values" see no difference on first open. All items start unchecked and the button is locked, exactly as now. The "new CheckListViewFragment()" construction and the public setSpeichernButtonClickable keep their signatures, so the adapter's call still compiles and still unlocks the button. The saved text format and the oAS_Massnahme_SaveAFH call are untouched.

Comments that the change would make false need mending. The inline remark that each item is created unchecked, the header comment describing onCreate and onCreateView, and the doc of setSpeichernButtonClickable, which now also records that a change happened, all get updated. I also add imports for HashSet and Set.

Take allValues A, B, C and "selected_values" set to "A, C". Today the list opens with nothing ticked and the button locked. If the user ticks B and saves, the stored text becomes "B". With the new lines A and C open ticked and the button is still locked. Ticking B unlocks it, and saving gives "A, B, C". Unticking A instead gives "C".

Second example: no preselection, the user ticks B, then the fragment is recreated. Today onCreate starts fresh, the items are A, B, C all false, and the button is locked. With the new lines the restored array is false, true, false and hasChanges is true. B appears ticked and the button is primary-colored and clickable. Saving gives "B".

A test should pin down several things. The parse must turn "A, C", "A,C" and " A ,C " into the same two names and treat null and blank as nothing. A restored array of matching length must override the preselection, while one of different length must be ignored. The button must be locked after a first open with a preselection and unlocked after a toggle followed by a view rebuild. The saved text for no ticks must still be empty.

@@ -2,9 +2,11 @@
  * Shows a list of checkboxes for one field, given by the "field_name" argument, and saves the
  * checked names as one text through the host activity. Currently only massnahme_afh is handled.
  * onCreate loads the values, restricted to those related to a "massnahme" argument when one is
- * given. onCreateView reuses the adapter held in the fragment, so the checked states survive when
- * the view is rebuilt. Item taps toggle the shared checkBoxListItems array and unlock the save
- * button.
+ * given, and reads an optional "selected_values" argument in the saved ", " format whose names
+ * start ticked. onCreateView reuses the adapter held in the fragment, so the checked states
+ * survive when the view is rebuilt; onSaveInstanceState keeps them across recreation. Item taps
+ * toggle the shared checkBoxListItems array and unlock the save button, which stays unlocked on a
+ * rebuilt view once something was toggled.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
 
@@ -30,7 +32,9 @@
 import com.evnoren.arbokatapp_for_arcgis.model.tables.CodeTables;
 import com.evnoren.arbokatapp_for_arcgis.model.tables.ControlFelder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ein gemeinsames Fragment für CheckBoxListView. Aktuell für Massnahme AFH.
@@ -48,6 +52,21 @@
      */
     private String massnahme = null;
     private CheckboxAdapter checkboxAdapter;
+    /**
+     * Checked states taken over from a saved instance state; used once when the items are built.
+     */
+    private boolean[] restoredCheckedStates = null;
+    /**
+     * Names that start ticked, read from the "selected_values" argument.
+     */
+    private final Set<String> preselectedValues = new HashSet<>();
+    /**
+     * True once the user has toggled an item, so a rebuilt view keeps the save button unlocked.
+     */
+    private boolean hasChanges = false;
+
+    private static final String STATE_CHECKED = "checked_states";
+    private static final String STATE_HAS_CHANGES = "has_changes";
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +90,13 @@
             if (getArguments().containsKey("massnahme")) {
                 massnahme = getArguments().getString("massnahme");
             }
+            if (getArguments().containsKey("selected_values")) {
+                readPreselectedValues(getArguments().getString("selected_values"));
+            }
+        }
+        if (savedInstanceState != null) {
+            restoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
         }
         if (massnahme != null) {
             allValues = CodeTables.getInstance().getAllStringValuesRelation(fieldName, massnahme);
@@ -91,12 +117,19 @@
             // The items and the adapter are built only once; later view builds reattach the same
             // adapter, keeping the user's earlier ticks.
             if (checkboxAdapter == null) {
-                // Items are created only for massnahme_afh, each one unchecked.
+                // Items are created only for massnahme_afh. A state saved before the fragment was
+                // recreated wins; otherwise the names from "selected_values" start ticked.
                 if (fieldName == FieldNames.massnahme_afh) {
+                    boolean useRestored = restoredCheckedStates != null
+                            && restoredCheckedStates.length == allValues.size();
                     checkBoxListItems = new CheckBoxListItem[allValues.size()];
                     for (int i = 0; i < allValues.size(); i++) {
-                        checkBoxListItems[i] = new CheckBoxListItem(allValues.get(i), false);
+                        boolean checked = useRestored
+                                ? restoredCheckedStates[i]
+                                : preselectedValues.contains(allValues.get(i));
+                        checkBoxListItems[i] = new CheckBoxListItem(allValues.get(i), checked);
                     }
+                    restoredCheckedStates = null;
                 }
                 checkboxAdapter = new CheckboxAdapter(getActivity(), checkBoxListItems);
                 // Assign adapter to ListView
@@ -139,8 +172,13 @@
 
             });
             // Called after setOnClickListener, because setting a click listener makes a view
-            // clickable again and would undo this.
-            setSpeichernButtonUnClickable();
+            // clickable again and would undo this. A view rebuilt after a toggle stays unlocked;
+            // a preselection alone does not count as a change.
+            if (hasChanges) {
+                setSpeichernButtonClickable();
+            } else {
+                setSpeichernButtonUnClickable();
+            }
         } catch (Exception e) {
             ExceptionController.logException(e);
         }
@@ -157,10 +195,44 @@
 
     /**
      * Restores the primary color and allows taps; this is public, so other code can also unlock
-     * saving.
+     * saving. It also records that something was changed, so a rebuilt view stays unlocked.
      */
     public void setSpeichernButtonClickable() {
+        hasChanges = true;
         UIEvents.setBackgroundColor(button_Speichern, R.color.colorPrimary);
         button_Speichern.setClickable(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxListItems != null) {
+            boolean[] checkedStates = new boolean[checkBoxListItems.length];
+            for (int i = 0; i < checkBoxListItems.length; i++) {
+                checkedStates[i] = checkBoxListItems[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        } else if (restoredCheckedStates != null) {
+            // Recreated without a view yet; pass the pending states on unchanged.
+            outState.putBooleanArray(STATE_CHECKED, restoredCheckedStates);
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Splits a text in the format written by the save button, for example "A, C", into the names
+     * that start ticked. Missing or blank text ticks nothing.
+     */
+    private void readPreselectedValues(String selectedValues) {
+        preselectedValues.clear();
+        if (selectedValues == null || selectedValues.trim().isEmpty()) {
+            return;
+        }
+        for (String name : selectedValues.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                preselectedValues.add(trimmed);
+            }
+        }
+    }
 }
